Packet can turn a message into its framed bytes, but nothing turns received bytes back into a Packet. Every reader of the wire format has to re-derive the header layout and the length rule by hand, and has to remember to check the magic bytes and both checksums. The class should be able to parse a frame it wrote: find a frame's declared length in a buffer, and rebuild the packet from a complete frame. A frame with a wrong magic, an impossible length, missing bytes or a bad checksum should be rejected, not turned into a packet.

Today toBytes writes a 9-byte header: the magic bytes -1 and 90, then the declared length big-endian in bytes 2 and 3, then the low 8 bits of opcode, channel, sequence and extra. Byte 8 holds Checksum.compute over the first eight bytes. An empty payload gives the header alone with a declared length of 9. A non-empty payload is appended and followed by one checksum byte over the payload, so the declared length is payloadLen + 1 + 9. The class has no inverse of this, so the format lives only in the encoder, and any decoder elsewhere has to copy the literals -1, 90 and 9.

I want the decoder to sit next to the encoder and share the format with it. I will pull the two magic bytes and the header length into private constants and use them in toBytes. The bytes toBytes produces stay exactly the same, because the constants hold the same values as the literals they replace. Only then do encoder and decoder agree by construction.

The decoding side gets two static methods. frameLength reads bytes 2 and 3 at an offset as an unsigned 16-bit value and returns -1 while fewer than four bytes are available. It suits a reader that collects a stream and needs to know how many bytes to wait for, and how far to step after a frame. fromBytes parses one complete frame at an offset and ignores anything after it. I take an offset rather than requiring the frame to fill the array, because received buffers often hold several frames back to back. I do not add a separate no-offset variant, because passing 0 covers that case.

One detail decides how I check the checksums. The encoder only ever calls Checksum.compute with a starting index of 0, once on the header array and once on the payload array. So I cannot tell whether its third argument is a count or an end index, and at offset 0 both readings agree. Rather than depend on either reading, I copy the header and the payload into fresh arrays with Arrays.copyOfRange and call Checksum.compute exactly as toBytes does: compute(h, 0, 8) on the copied header and compute(payload, 0, payload.length) on the copied payload. The extra copies are small and make the check match the encoder by construction.

The validation order follows what is known at each point. First, at least nine bytes must be available from the offset, and a negative offset is rejected there too. Next come the magic bytes, then the header checksum. The length field is trusted only after the checksum has passed. A declared length of exactly 9 means an empty payload. The encoder can never produce 10, because a one-byte payload already gives 11, and values below 9 are meaningless, so anything under 11 other than 9 is rejected as a bad length. After that, the buffer must hold the whole declared frame. I compare data.length - offset with declaredLen instead of adding offset + declaredLen, which keeps large offsets from overflowing. Finally, the payload runs from offset + 9 up to but not including the last byte of the frame, and that last byte must equal the payload checksum. Each failure throws IllegalArgumentException with a short message saying which check failed, so a caller can drop or resynchronise on a bad frame.

Fields are rebuilt with & 0xFF. The encoder keeps only the low 8 bits, so the decoder cannot recover anything else, and it gives values 0..255 rather than sign-extended negatives. One consequence goes into the doc comment: a round trip gives an equal Packet only when all four int fields were already in 0..255. For example, Packet(300, ...) comes back with opcode 44. This matters because equals and hashCode cover all fields.

Two examples. new Packet(5, 7) encodes today as FF 5A 00 09 40 05 07 00 followed by the header checksum. frameLength gives 9, and fromBytes returns opcode 64, channel 5, sequence 7, extra 0 and an empty payload, which equals the original. A packet with payload {1, 2, 3, 4} encodes as 14 bytes with 00 0E in bytes 2 and 3. frameLength returns 14, fromBytes copies bytes 9 through 12 as the payload and compares byte 13 with its checksum. If any single payload byte is changed, that comparison should usually fail and the call throws "Bad payload checksum" instead of returning a corrupted packet. Neither input decodes at all today.

Nothing existing changes for callers. toBytes returns the same bytes, the constructors, equals, hashCode and hasFlag are untouched, and the new members are static additions. The class comment at the top should also say that frames can be parsed back, so it keeps describing the whole class. There is one quirk of toBytes I leave alone: a payload longer than 65525 bytes wraps the 16-bit length. Changing that would change what the encoder emits, and it is not part of this task. The decoder simply reads such a frame by its wrapped length, so it need not come back as the original packet.

A test should pin down a round trip for both constructors with fields in 0..255. It should also check decoding at a non-zero offset with trailing bytes after the frame, frameLength returning -1 for buffers shorter than four bytes, and rejection for each failure: wrong first or second magic byte, a flipped header byte, a declared length of 10, a frame cut off one byte early, and a flipped payload byte. A last case should confirm that a field like 200 comes back as 200, not as a negative value.

@@ -2,12 +2,18 @@
  * Holds one framed message and turns it into bytes. toBytes writes a 9-byte header whose last byte
  * is a checksum of the first eight. A non-empty payload is appended after the header, followed by
  * its own checksum. equals and hashCode cover all five fields and compare the payload by content.
+ * fromBytes parses such a frame back, checking magic, length and both checksums, and frameLength
+ * reads a frame's declared length so a reader can split a buffer into frames.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Packet {
+    private static final byte MAGIC_0 = -1;
+    private static final byte MAGIC_1 = 90;
+    private static final int HEADER_LEN = 9;
+
     public final int opcode;
     public final int channel;
     /**
@@ -45,8 +51,8 @@
         // declaredLen counts the header, the payload and its checksum byte: a 4-byte payload gives
         // 4 + 1 + 9 = 14, and an empty one gives 9. It is written big-endian into bytes 2 and 3,
         // and each field keeps only its low 8 bits.
-        int declaredLen = (payloadLen == 0 ? 0 : payloadLen + 1) + 9;
-        byte[] h = new byte[]{-1, 90, (byte) (declaredLen >> 8), (byte) declaredLen, (byte) this.opcode, (byte) this.channel, (byte) this.sequence, (byte) this.extra, 0};
+        int declaredLen = (payloadLen == 0 ? 0 : payloadLen + 1) + HEADER_LEN;
+        byte[] h = new byte[]{MAGIC_0, MAGIC_1, (byte) (declaredLen >> 8), (byte) declaredLen, (byte) this.opcode, (byte) this.channel, (byte) this.sequence, (byte) this.extra, 0};
         h[8] = Checksum.compute(h, 0, 8);
         if (payloadLen == 0) {
             return h;
@@ -54,6 +60,53 @@
         byte[] framed = ArrayHelpers.j0(h, this.payload);
         framed = ArrayHelpers.i0(framed, Checksum.compute(this.payload, 0, this.payload.length));
         return framed;
+    }
+
+    /**
+     * Reads the declared frame length from bytes 2 and 3 of a frame starting at offset, or
+     * returns -1 while fewer than 4 bytes are available there. The value is not validated.
+     */
+    public static int frameLength(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 4) {
+            return -1;
+        }
+        return ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Parses one frame in the layout written by toBytes, starting at offset. Bytes after the frame
+     * are ignored; frameLength tells how far to step to the next one. Fields come back as 0..255
+     * because only their low 8 bits are sent, so a round trip is equal only for fields in that range.
+     *
+     * @throws IllegalArgumentException when the frame is truncated or its magic, length or a checksum is wrong
+     */
+    public static Packet fromBytes(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < HEADER_LEN) {
+            throw new IllegalArgumentException("Truncated packet header");
+        }
+        byte[] h = Arrays.copyOfRange(data, offset, offset + HEADER_LEN);
+        if (h[0] != MAGIC_0 || h[1] != MAGIC_1) {
+            throw new IllegalArgumentException("Bad packet magic");
+        }
+        if (Checksum.compute(h, 0, 8) != h[8]) {
+            throw new IllegalArgumentException("Bad header checksum");
+        }
+        int declaredLen = frameLength(data, offset);
+        if (declaredLen == HEADER_LEN) {
+            return new Packet(h[4] & 0xFF, h[5] & 0xFF, h[6] & 0xFF, h[7] & 0xFF, new byte[0]);
+        }
+        if (declaredLen < HEADER_LEN + 2) {
+            throw new IllegalArgumentException("Bad packet length " + declaredLen);
+        }
+        if (data.length - offset < declaredLen) {
+            throw new IllegalArgumentException("Truncated packet payload");
+        }
+        int checksumAt = offset + declaredLen - 1;
+        byte[] payload = Arrays.copyOfRange(data, offset + HEADER_LEN, checksumAt);
+        if (Checksum.compute(payload, 0, payload.length) != data[checksumAt]) {
+            throw new IllegalArgumentException("Bad payload checksum");
+        }
+        return new Packet(h[4] & 0xFF, h[5] & 0xFF, h[6] & 0xFF, h[7] & 0xFF, payload);
     }
 
     /**
